The most-played part of the play-time report test only ever sees one game: Racer is the only app that setUp installs and saves, and the only one that is played. A report that listed games in the wrong order, or listed apps the player never added, would still pass. Please cover both rules. With several added games, the one played longest comes first. An app that was played but not added stays out of the list, and if nothing else was played, the section says there is no game data. All existing checks must stay.

The fixture is what limits this test class. setUp installs a single package, com.example.racer with the label Racer, and passes that same package to CommunityMyGamesPresenter.saveChanges as the only entry. Both tests that seed usage then add events for com.example.racer and nothing else. The remaining most-played case seeds no events at all and expects the "no game data" text. So the section is exercised with one candidate or with none, never with a choice to make.

That matters because "most played" is a statement about a choice. With one 30-minute Racer session, from 40 minutes ago to 10 minutes ago, every imaginable ordering gives the same list: Racer alone. Sorting by name, by last use, by number of sessions or not at all cannot be told apart from sorting by play time. In the same way, a report that ignores the saved games and lists every app with usage would still show only Racer, since no other app is ever played.

I want two rules pinned down. The first is order: among the added games, the longest play time leads. The second is membership: an app the player has not added does not appear, however long it was in the foreground. The second rule has a corner worth its own case, namely that only such an app was played. Then the section should look just as it does with no events, with the text from data_report_no_game_data in view.

For the order case, I choose the data so that only play time can give the expected answer. A second game, Tiles, has one session from 100 to 60 minutes ago, which is 40 minutes. Racer has two sessions of 5 minutes each, from 30 to 25 and from 15 to 10 minutes ago, which makes 10 minutes. The expected list is Tiles, then Racer. Racer comes first alphabetically, was used last, has more sessions and stands first in the list given to saveChanges, so each of those wrong orderings would put Racer on top and fail the test.

For the membership case, an app labelled Notes is installed but not saved, and it gets the same 40-minute session. Racer gets its usual 30 minutes. A report without the filter would show Notes and then Racer, whereas the test expects exactly Racer. I compare the complete list of labels rather than only checking the first row, because an intruder with less play time would otherwise slip in below the first row unnoticed. Giving Notes the longer time also means that the mistake would be obvious at the top of the list.

In the third case, Notes is played for 40 minutes and Racer not at all. The expected list of labels is empty and the no-data text must be shown. This is stricter than the existing case without events, because here the usage stats do contain something and the report has to discard it. It would catch a report that decides on the empty text before filtering.

The order case has to save two games, and I have to decide what to give saveChanges. The present call hands over a list and null, and the names do not tell me whether the list replaces the saved games or adds to them. I therefore pass both packages, Racer and Tiles. If the list replaces, both are saved; if it adds, Racer is probably just confirmed as already present. Passing only Tiles would work under just one of the two readings. This is still worth checking against the presenter.

Writing these cases in the present style would mean a lot of copying. Installing an app takes an ApplicationInfo and a PackageInfo that must agree on the package name, and every session is a pair of addEvent calls whose types must come in the right order. With three more tests, that is easy to get wrong in a way that silently seeds nothing useful. So I move both into small private helpers, install and play, and let the existing tests use them too. The alternative of installing Tiles and Notes in setUp would make every test carry apps it does not need, and would blur the simple starting point of one installed and added game.

The conversion has to leave the existing scenarios exactly as they are. In the play-time test, the older session still starts at now minus three days minus 7_200_000 ms and ends at now minus three days, so it remains two hours long. Today's session still runs from now - today to now. The events are added in the same order with the same types, and the expected texts computed from 7_200_000 + today are not touched. The same holds for the 30-minute session in the single-game test.

Timing needs some care. The existing empty case waits until pb_most_played_games is no longer VISIBLE before it looks at the text, and the play-time test waits for the same thing before the player picks another period. I give that wait a name, awaitLoaded, and use it in both places. The new list check waits for it first as well. Without it, the case that expects no rows would be satisfied immediately, because a list that has not loaded yet has no children either.

The end of loading is not quite enough for the cases with rows. A RecyclerView creates its children during layout, which may come after the adapter has its data. So after loading I keep polling until the labels of the children equal the expected ones, and only then assert. Since the assertion compares the labels read at that point, a failure shows the actual list next to the expected one, which is more useful than a bare timeout. It also means that the check reads what is laid out on the screen, not merely what the adapter counts.

The empty-state check moves into a helper as well, since two cases now need it. Its content does not change: it waits for loading to end, compares the text with data_report_no_game_data, and requires the view to be both shown and at least partly within the window. The case with no events at all therefore keeps every check it has today.

The sessions in the new cases deliberately do not overlap or touch. On a phone, normally one app is in front at a time, and events with the same timestamp could probably be confused or overwritten in the usage-stats shadow. All of the sessions lie within the last two hours, so they fall well inside a seven-day period even when the test runs just after midnight. That is why I do not need the clamping that the play-time test uses for its Today session.

I leave some neighbouring questions alone. The cases do not say what happens when two games have equal play time, since nothing here defines a tie-break. They also do not claim whether Notes counts towards the total play time at the top, because the present tests give no rule for it. What they should pin down is the pair of rules from the start: longest first among added games, and nothing else in the list.

@@ -65,8 +65,7 @@
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
         // Installed without a launcher entry; its label, Racer, is what the most-played row must
         // show.
-        val info = ApplicationInfo().apply { packageName = "com.example.racer"; nonLocalizedLabel = "Racer" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
+        install("com.example.racer", "Racer")
         // Saves Racer as the player's added game.
         CommunityMyGamesPresenter.saveChanges(app, listOf("com.example.racer"), null)
     }
@@ -74,12 +73,10 @@
     @Test
     fun theMostPlayedGameIsListed() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
         // One 30-minute session: to the foreground 40 minutes ago, to the background 10 minutes
         // ago.
-        usage.addEvent("com.example.racer", now - 40 * 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        usage.addEvent("com.example.racer", now - 10 * 60_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        play("com.example.racer", now - 40 * 60_000, now - 10 * 60_000)
 
         val activity = Robolectric.buildActivity(DataReportActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_most_played)
@@ -100,31 +97,65 @@
     }
 
     @Test
+    fun theGamePlayedLongestComesFirst() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        install("com.example.tiles", "Tiles")
+        CommunityMyGamesPresenter.saveChanges(app, listOf("com.example.racer", "com.example.tiles"), null)
+        val now = System.currentTimeMillis()
+        // Tiles has 40 minutes in one older session, Racer 10 minutes in two newer ones. Racer
+        // leads by name, by last use, by number of sessions and in the saved list; Tiles leads
+        // by play time alone.
+        play("com.example.tiles", now - 100 * 60_000, now - 60 * 60_000)
+        play("com.example.racer", now - 30 * 60_000, now - 25 * 60_000)
+        play("com.example.racer", now - 15 * 60_000, now - 10 * 60_000)
+
+        val activity = Robolectric.buildActivity(DataReportActivity::class.java).setup().get()
+        awaitMostPlayed(activity, "Tiles", "Racer")
+    }
+
+    @Test
+    fun anAppThePlayerDidNotAddIsLeftOut() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // Installed and played for longer than Racer, but never added by the player.
+        install("com.example.notes", "Notes")
+        val now = System.currentTimeMillis()
+        play("com.example.notes", now - 100 * 60_000, now - 60 * 60_000)
+        play("com.example.racer", now - 40 * 60_000, now - 10 * 60_000)
+
+        val activity = Robolectric.buildActivity(DataReportActivity::class.java).setup().get()
+        awaitMostPlayed(activity, "Racer")
+    }
+
+    @Test
+    fun withOnlyOtherAppsPlayedMostPlayedSaysSo() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // There is usage to read, but none of it belongs to an added game.
+        install("com.example.notes", "Notes")
+        val now = System.currentTimeMillis()
+        play("com.example.notes", now - 100 * 60_000, now - 60 * 60_000)
+
+        val activity = Robolectric.buildActivity(DataReportActivity::class.java).setup().get()
+        awaitMostPlayed(activity)
+        assertSaysNothingPlayed(activity)
+    }
+
+    @Test
     fun withNothingPlayedMostPlayedSaysSo() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
         // With access granted but no events seeded, the most-played section has nothing to show.
         val activity = Robolectric.buildActivity(DataReportActivity::class.java).setup().get()
-        val loading = activity.findViewById<View>(R.id.pb_most_played_games)
-        // The loading bar leaving VISIBLE marks the end of the load.
-        await { loading.visibility != View.VISIBLE }
-        val empty = activity.findViewById<TextView>(R.id.tv_empty_most_played_games)
-        assertEquals(app.getString(R.string.data_report_no_game_data), empty.text.toString())
-        // isShown also requires every ancestor to be visible.
-        assertTrue(empty.isShown && empty.getGlobalVisibleRect(Rect()))
+        assertSaysNothingPlayed(activity)
     }
 
     @Test
     fun thePlayTimeReadsUnderItsPeriod() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
         // 14 minutes today (fewer just after midnight), and two hours three days ago.
         val today = minOf(14 * 60_000L, now - DateUtils2.getTodayStartTime())
         // The older session runs exactly 7_200_000 ms, two hours, ending three days ago.
-        usage.addEvent("com.example.racer", now - 3 * 86_400_000L - 7_200_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        usage.addEvent("com.example.racer", now - 3 * 86_400_000L, UsageEvents.Event.MOVE_TO_BACKGROUND)
-        usage.addEvent("com.example.racer", now - today, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        usage.addEvent("com.example.racer", now, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        play("com.example.racer", now - 3 * 86_400_000L - 7_200_000, now - 3 * 86_400_000L)
+        play("com.example.racer", now - today, now)
 
         val activity = Robolectric.buildActivity(DataReportActivity::class.java).setup().get()
         val menu = activity.findViewById<View>(R.id.layout_menu_playing_time)
@@ -139,8 +170,7 @@
 
         // Once the report has loaded, the player picks the second period; a spinner tells its
         // choice when it is laid out.
-        val loading = activity.findViewById<View>(R.id.pb_most_played_games)
-        await { loading.visibility != View.VISIBLE }
+        awaitLoaded(activity)
         spinner.setSelection(1)
         spinner.measure(400, 100)
         spinner.layout(0, 0, 400, 100)
@@ -155,6 +185,59 @@
     }
 
     /**
+     * Installs an app under the given label, without a launcher entry and without adding it to
+     * the player's games.
+     */
+    private fun install(game: String, label: String) {
+        val info = ApplicationInfo().apply { packageName = game; nonLocalizedLabel = label }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = game; applicationInfo = info })
+    }
+
+    /**
+     * Seeds one session: to the foreground at [from], to the background at [to].
+     */
+    private fun play(game: String, from: Long, to: Long) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(game, from, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent(game, to, UsageEvents.Event.MOVE_TO_BACKGROUND)
+    }
+
+    /**
+     * The most-played loading bar leaving VISIBLE marks the end of the load.
+     */
+    private fun awaitLoaded(activity: DataReportActivity) {
+        val loading = activity.findViewById<View>(R.id.pb_most_played_games)
+        await { loading.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Waits for the load, then checks that the most-played rows carry exactly these labels, from
+     * the top down.
+     */
+    private fun awaitMostPlayed(activity: DataReportActivity, vararg labels: String) {
+        awaitLoaded(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_most_played)
+        val shown = {
+            (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.tv_item_most_played_app_name).text.toString()
+            }
+        }
+        await { shown() == labels.toList() }
+        assertEquals(labels.toList(), shown())
+    }
+
+    /**
+     * Waits for the load, then checks that the most-played section says it has no game data.
+     */
+    private fun assertSaysNothingPlayed(activity: DataReportActivity) {
+        awaitLoaded(activity)
+        val empty = activity.findViewById<TextView>(R.id.tv_empty_most_played_games)
+        assertEquals(app.getString(R.string.data_report_no_game_data), empty.text.toString())
+        // isShown also requires every ancestor to be visible.
+        assertTrue(empty.isShown && empty.getGlobalVisibleRect(Rect()))
+    }
+
+    /**
      * Sets the usage-stats app-op mode for this app's uid and package.
      */
     private fun usageAccess(mode: Int) {
